The mine page's tests only check the positive cases. One signed-in user has orders and sees 15.00 积分. Another holds a coupon and gets the red dot. Nothing checks what a user with nothing of their own sees. A regression that counted the whole circle's orders, or marked the coupon row for anyone's coupon, would go unnoticed as long as the positive cases still pass.

I want the suite to also show that:
- a user with no circle orders sees zero points even when other members of the circle have paid orders;
- a user with no coupon gets no red dot even when someone else holds one.

The mine page is covered by two tests today. mineShowsTheUserAndThisMonthsPointsFromCircleOrders signs in 1061 and creates a circle. It places two paid orders for that user and one for 1081, then waits for "15.00 积分". mineMarksTheCouponRowOfAUserWithACoupon signs in 1065 and gives that user a ticket. It then reads row 6 of gracing_fragment_rv, checks that the row is labelled "代金券" and expects gracing_mine_redpoint_iv to be VISIBLE.

The first test does guard against other users' orders. The 1081 order of six pieces would push the total to 45000 if it were counted, so the expected 15.00 would fail. But it only checks this in combination with the user's own orders.

A page that simply showed a stale or default number would be caught only because 15.00 is a specific figure. Nothing checks what the page shows when the signed-in user has nothing at all. That is the case most likely to be met by a fresh member of a busy circle.

The coupon test has the same weakness and a worse one. It never checks the dot's absence. A page that always showed the red dot would pass it.

So I want two new cases, each the negative twin of an existing one.

The points case signs in 1063, which no other test uses. It creates that user through REQUEST_CREATE_BASIC_USER and sets the same bonus level. It creates a circle and goods, and places only a paid order for 1083 of four pieces. It then waits for the user name and for "0.00 积分".

Under the present formatting, 15000 shows as "15.00 积分". That suggests an amount divided by a thousand and printed with two decimals, so zero should probably appear as "0.00 积分". If the page counted every order in the circle, the four pieces at 5000 would show as "20.00 积分" and the test would fail. That is exactly the mistake it is meant to catch.

I reuse Circles.circle, Orders.createMerchandise and Circles.paidOrder exactly as the existing test calls them. I only change the ids, the piece count and the circle's name, so nothing new is assumed about those helpers. Awaiting the name first also confirms the page has loaded its data. Without that, the zero could just be the initial text before any reply arrives.

For the coupon case, I sign in 1067 and hand the ticket to 1085 instead, using the same CouponScreensTest.rule arguments the existing test uses. Then the dot on row 6 must not be VISIBLE.

I assert "not VISIBLE" rather than GONE. The layout may hide the dot with INVISIBLE, and the purpose is only that the user sees no mark. The existing positive check compares with View.VISIBLE, so the two tests now bracket the same property from both sides.

Both coupon tests need the same first step: fetch row 6 and make sure it really is the coupon row before trusting anything about its dot. Without that check, a change in row order could make the negative test pass for the wrong reason, by looking at some row that never has a dot. Copying those two lines into a second test invites the two copies to drift apart.

I therefore pull the lookup and the "代金券" check into a small couponRow helper next to host(). The existing test calls it instead of doing the work inline. The comment about row 6 moves onto the helper, where it stays true. The existing test keeps every assertion it had: the label check runs inside the helper and the VISIBLE check stays in the test. So nothing is loosened.

I considered putting the no-coupon case inside the existing test, by reading the row before issuing the ticket. That would need the page to refresh after the ticket is created, which the current flow does not do; the fragment is built once. A separate test with its own user id follows the file's convention that every test signs in under its own id.

Likewise, I do not fold the zero-points case into the 15.00 test with a second login. Switching users mid-test would depend on how Circles.logIn interacts with an already hosted fragment, which is probably not something the page supports.

The header comment lists what the tests cover. I extend its sentence to mention the user with no orders or coupon of their own, so the description stays accurate. No other test changes. Host, host() and the order and buy tests are untouched. The helper is private and static, so nothing outside the class can come to rely on it.

To recap the expected values: with only 1083's order of four pieces in the circle, 1063's page must read "0.00 积分" rather than "20.00 积分". With only 1085 holding the ticket, 1067's coupon row must still read "代金券", but its dot must not be VISIBLE.

@@ -4,7 +4,8 @@
  * fragment to a plain FragmentActivity of the app's theme. The order fragments go into Host
  * instead, a BaseFragmentActivity, because their adapter needs the app's fragment host. Each test
  * first signs in under its own user id, and its checks wait through StandIn.awaitText for the
- * asynchronous replies. Together the tests cover the mine page's name, points and coupon mark, the
+ * asynchronous replies. Together the tests cover the mine page's name, points and coupon mark, also
+ * for a user with no orders or coupon of their own while others in the circle have some, the
  * order pages' tabs and message badge, and the buy page's reload when it becomes visible.
  */
 package com.melvazo.client.circle_buy.fragment;
@@ -65,6 +66,13 @@
         // tests look them up.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    // row 6 of the mine list, checked to be the coupon row before a test looks at its red dot
+    private static View couponRow(FragmentActivity activity) {
+        View row = CouponScreensTest.row((RecyclerView) activity.findViewById(R.id.gracing_fragment_rv), 6);
+        assertEquals("代金券", ((TextView) row.findViewById(R.id.gracing_mine_itemName)).getText().toString());
+        return row;
     }
 
     @Test
@@ -86,16 +94,41 @@
         awaitText(activity.findViewById(R.id.tv_current_month_bonus), "15.00 积分");
     }
 
+    // a member whose circle has only other users' orders earns no points of their own
+    @Test
+    public void mineShowsNoPointsForAUserWithoutOrdersInABusyCircle() {
+        Circles.logIn(1063);
+        Circles.send(IMCPCommandCode.REQUEST_CREATE_BASIC_USER, Circles.user(1063, null, "小白"), new XResultInfo());
+        Circles.bonusLevel(1, 0, 100);
+        long circle = Circles.circle(1073, "小白的团");
+        long goods = Orders.createMerchandise("香皂", 5000);
+        // Four pieces at 5000 by another user would read 20.00 积分 if the page counted the whole
+        // circle.
+        Circles.paidOrder(1083, circle, goods, 4);
+        final FragmentActivity activity = host(new PersonalFragment());
+        // Waiting for the name first makes sure the zero comes from the reply, not the empty page.
+        awaitText(activity.findViewById(R.id.gracing_fragment_userName), "小白");
+        awaitText(activity.findViewById(R.id.tv_current_month_bonus), "0.00 积分");
+    }
+
     // a user holding a coupon gets the red dot on the coupon row
     @Test
     public void mineMarksTheCouponRowOfAUserWithACoupon() {
         Circles.logIn(1065);
         CouponScreensTest.ticket(CouponScreensTest.rule(1, 500, 0, 1, 30, 1901), 1065);
         FragmentActivity activity = host(new PersonalFragment());
-        // The next assertion checks that row 6 of the mine list is the coupon row.
-        View row = CouponScreensTest.row((RecyclerView) activity.findViewById(R.id.gracing_fragment_rv), 6);
-        assertEquals("代金券", ((TextView) row.findViewById(R.id.gracing_mine_itemName)).getText().toString());
+        View row = couponRow(activity);
         assertEquals(View.VISIBLE, row.findViewById(R.id.gracing_mine_redpoint_iv).getVisibility());
+    }
+
+    // a coupon held by someone else leaves the signed-in user's coupon row unmarked
+    @Test
+    public void mineLeavesTheCouponRowUnmarkedForAUserWithoutACoupon() {
+        Circles.logIn(1067);
+        CouponScreensTest.ticket(CouponScreensTest.rule(1, 500, 0, 1, 30, 1901), 1085);
+        FragmentActivity activity = host(new PersonalFragment());
+        View row = couponRow(activity);
+        assertTrue(row.findViewById(R.id.gracing_mine_redpoint_iv).getVisibility() != View.VISIBLE);
     }
 
     @Test
